The password requests only handle two outcomes: a transport error, or a body that parses cleanly. If the server answers with something that cannot be read as a result, such as an HTML error page, a truncated body or an empty reply, the parse failure escapes the network callback. The presenter then hears nothing, so the set-password and bind-phone screens can hang with no message. Any response that cannot be turned into a result should reach the listener as a request error that says which request failed. The success and failure paths for well-formed replies should stay exactly as they are.

Both `updatePsd` and `setPwd` post the map and then, inside `onResponse`, call `JsonParse.parseJson(response, url, JsonParse.type(Object.class))` and branch on `resultInfo.isSuccess()`. The callback is declared `throws ParseException`, so a body that fails to parse is thrown back into `NetUtil` instead of going to the `BaseListener`. A JSON library used inside `parseJson` probably throws unchecked exceptions for malformed input as well, and those escape in the same way. If `parseJson` ever returns null for an empty body, `resultInfo.isSuccess()` throws a `NullPointerException` in the same place. What `NetUtil` does with any of these still has to be checked. Whatever it does, the listener never gets `onSuccess`, `onFail` or `onRequestError`, and the presenter probably stays in its waiting state.

The listener already has a channel for "the request did not produce a usable answer", and that is `onRequestError(String)`. That is where `onErrorResponse` sends transport errors. An unreadable body is the same kind of outcome from the caller's point of view, so I want it to arrive there too. `onFail` expects a real `ResultInfo` carrying the server's message, and I have no trustworthy way to build one from a body I could not parse.

The two `onResponse` bodies are identical, apart from the comment in `updatePsd`. Putting the same try/catch into both would double the duplication and invite the two to drift apart. I am moving the parse-and-dispatch step into one private static helper that takes the response, the url and the listener, and having both callbacks delegate to it. The comment explaining why the payload is parsed as a plain Object moves with the parse call. The comment on `url` being final changes slightly, since the callback now passes the url to the helper rather than straight to `JsonParse`. The file header also needs to say that unreadable bodies go to `onRequestError`.

Inside the helper, only the parse call goes in the try block. It catches `ParseException` together with `RuntimeException` and reports a message naming the url and the exception. I deliberately keep `listener.onSuccess` and `listener.onFail` outside the try. A bug in a presenter's own callback must still surface as that bug, and must not be reported as "could not read the server response". A null result gets its own message rather than being lumped with the parse failures, because the cause differs.

`onResponse` keeps its `throws ParseException` clause even though nothing inside it throws `ParseException` any more. That keeps the override matching `NetUtil.NetListener` exactly, and it leaves the callback looking like the others in the codebase. The public method signatures and the urls are unchanged, so `BindTelNumPresenter`'s call to `setPwd` and `SetPasswordPresenterImpl`'s construction of the model compile and behave as before for normal replies.

Take a reply of `{"success":false,"msg":"old password wrong"}` to `updatePsd`. Today it parses and calls `onFail` with that result, and afterwards it does the same: the helper parses, sees the false flag and calls `onFail`. Now take `setPwd` receiving an HTML gateway page. Today `parseJson` fails inside `onResponse`, the exception leaves the callback, and the listener receives nothing. Afterwards the listener receives `onRequestError("Could not read the server response for " + url + " (" + e + ")")`, where url is the server URL followed by /app/appuser/setpwd and e is whatever the parser threw. The presenter can then show its usual request-error handling.

Edge cases are as follows. An empty string body probably either throws or yields null, and both now end in `onRequestError`. A body that parses but has `success` false still goes to `onFail`. `onReLogin` and `onErrorResponse` are untouched. The message uses `e` rather than `e.getMessage()`, because some parser exceptions carry a null message, and the class name is then still useful.

Tests should pin three behaviours against a stub listener. A parseable success body yields exactly one `onSuccess`, and a parseable failure body exactly one `onFail`. A body that makes the parser throw yields exactly one `onRequestError`, whose text contains the request url, and no other callback. An exception thrown from the listener's `onSuccess` must propagate rather than being turned into `onRequestError`.

@@ -2,7 +2,8 @@
  * Sends password requests to the server and routes each outcome to a BaseListener. Both methods
  * build a URL from SysConfig.getServerURL(), post the presenter's map through NetUtil.requestPost,
  * parse the body into a ResultInfo, and call onSuccess or onFail according to its success flag.
- * Transport errors go to onRequestError, and a signal to log in again goes to onReLogin.
+ * Transport errors go to onRequestError, and so does a body that cannot be read as a ResultInfo,
+ * with a message naming the request URL. A signal to log in again goes to onReLogin.
  */
 package cn.com.pelrara.mobileparkbusiness.login.password;
 
@@ -20,19 +21,12 @@
 
     @Override
     public void updatePsd(Map<String, String> map, final BaseListener listener) {
-        // url is final so the response callback can pass it to JsonParse.
+        // url is final so the response callback can pass it on for parsing and error messages.
         final String url = SysConfig.getServerURL() + NetURL.URL_APPUSER_UPDATE_PSD;
         NetUtil.requestPost(url, map, new NetUtil.NetListener() {
             @Override
             public void onResponse(String response) throws ParseException {
-                // The payload is parsed as a plain Object, since callers use only the success flag
-                // and the message.
-                ResultInfo resultInfo = JsonParse.parseJson(response, url, JsonParse.type(Object.class));
-                if (resultInfo.isSuccess()){
-                    listener.onSuccess(resultInfo);
-                }else {
-                    listener.onFail(resultInfo);
-                }
+                handleResponse(response, url, listener);
             }
         }, new NetUtil.NetListenerError() {
             @Override
@@ -56,12 +50,7 @@
         NetUtil.requestPost(url, map, new NetUtil.NetListener() {
             @Override
             public void onResponse(String response) throws ParseException {
-                ResultInfo resultInfo = JsonParse.parseJson(response, url, JsonParse.type(Object.class));
-                if (resultInfo.isSuccess()){
-                    listener.onSuccess(resultInfo);
-                }else {
-                    listener.onFail(resultInfo);
-                }
+                handleResponse(response, url, listener);
             }
         }, new NetUtil.NetListenerError() {
             @Override
@@ -78,4 +67,30 @@
         });
     }
 
+    /**
+     * Parses a password response and reports it to the listener. A body that cannot be read as a
+     * ResultInfo goes to onRequestError instead of escaping the network callback. Only the parse
+     * is guarded, so exceptions from the listener's own callbacks still propagate.
+     */
+    private static void handleResponse(String response, String url, BaseListener listener) {
+        ResultInfo resultInfo;
+        try {
+            // The payload is parsed as a plain Object, since callers use only the success flag
+            // and the message.
+            resultInfo = JsonParse.parseJson(response, url, JsonParse.type(Object.class));
+        } catch (ParseException | RuntimeException e) {
+            listener.onRequestError("Could not read the server response for " + url + " (" + e + ")");
+            return;
+        }
+        if (resultInfo == null) {
+            listener.onRequestError("The server returned no result for " + url);
+            return;
+        }
+        if (resultInfo.isSuccess()){
+            listener.onSuccess(resultInfo);
+        }else {
+            listener.onFail(resultInfo);
+        }
+    }
+
 }
